The shop picker always takes two taps: one on a row to move the check mark, then one on "确定" to send the choice back. Some screens that open it only want "pick a shop and come back", where the extra confirm tap is pointless. Launching screens should be able to ask for a one-tap mode by putting a boolean extra named "AutoConfirm" set to true in the intent. In that mode, tapping a row returns the chosen shop at once and the confirm button is hidden. Screens that do not pass the extra keep today's behaviour exactly.

Today the activity is a plain two-step chooser. onItemClick forwards the tapped position to presenter.setItemClick and does nothing else, so the only effect of a tap is that the presenter moves its check mark. The result is only produced in onClick, in the R.id.tv_right case. There the launching intent from getIntent() is reused, the Bundle from presenter.getChooseShopBundle() is merged into it, and setResult(RESULT_OK, intent) is called when that bundle is not null. After that the activity finishes. llLeft only finishes, with no result.

The gap is that a launching screen has no way to ask for a faster flow. HomeFragment and ClassifyFragment both start this activity with an explicit Intent, so any screen that wants "tap a shop and get it back" has to accept the confirm step too. That step adds nothing when there is only one decision to make. The outcome I want is an opt-in flag carried in the launching extras. When it is set, a row tap both selects and returns. When it is absent, nothing changes.

The extras are already the channel between caller and activity. initData reads getIntent().getExtras() and passes them to presenter.getChooseShop. So reading one more boolean from the same bundle fits the existing shape. I will expose the key as a public constant, EXTRA_AUTO_CONFIRM with the value "AutoConfirm", so callers can refer to it rather than repeat the string. The value is read once in initData into a private boolean field. The read has to tolerate a missing bundle: getExtras() returns null when the caller passed nothing, so the expression is bundle != null && bundle.getBoolean(EXTRA_AUTO_CONFIRM, false). Existing callers that pass no such key therefore get false, and their flow stays identical.

The confirm path is needed in two places now, the tv_right click and the auto-confirm tap. So I will move its body into a private method, returnChosenShop. That method keeps everything the current branch does, in the same order: getIntent(), getChooseShopBundle(), the null check that makes a not-yet-loaded list behave like the back key, putExtras, setResult(RESULT_OK, intent), and finish(). The tv_right case becomes a call to that method followed by break. Its behaviour is unchanged. The comments that explain the reused intent and the "门店未加载成功时不返回结果" rule move with the code, so they stay true.

I considered triggering the return from inside showShopAdapter by wrapping the adapter's listener. I rejected that, because the activity already registers itself as the listener there, and the presenter owns the selection. The right order is to let the presenter apply the tap first, then ask it for the bundle. That is exactly what putting the new branch after presenter.setItemClick(position) in onItemClick gives. If the order were reversed, getChooseShopBundle would describe the previous selection, or nothing.

The obvious edge case is a fast double tap in auto-confirm mode. The first tap calls finish(), but the activity can still receive a second click before it is gone. Calling setResult and finish again would be harmless but untidy, and a second setResult could overwrite the first choice with another row. So the branch also checks !isFinishing(). A second tap still reaches presenter.setItemClick, because that line comes before the guard. But it no longer changes the result that was already set. putExtras copies values into the intent's own extras, so the first result does not follow later presenter changes.

Another edge case is the bundle from getChooseShopBundle being null during a tap. A row can only be tapped once showShopAdapter has installed an adapter. So in practice the list has loaded and the bundle should be present. Even so, returnChosenShop keeps the null check, and in the worst case the tap just closes the screen without a result, as the confirm button does today.

In auto-confirm mode, the confirm button would only duplicate what a tap already does. Leaving it visible would suggest that a second step is still needed. So initData sets tvRight to View.GONE when the flag is on. initView still sets its text and click listener, and that is harmless on a hidden view. I set the visibility in initData rather than initView because the flag is only known there. The views are probably injected before any of the init hooks run, since initView already uses them, so touching tvRight in initData should be safe. I would still confirm that ordering in BaseActivity.

One side effect deserves mention. Because the launching intent is reused as the result, the returned data will also carry the AutoConfirm extra, next to ShopCode and ShopName and whatever else the caller passed. That is consistent with how every other launching extra already comes back, and a caller reading only ShopCode and ShopName will not notice it. The presenter also receives the extras bundle with the new key in it. It probably reads only the keys it knows, but that is worth checking in ShopPresenter.getChooseShop.

A concrete example. Take a caller that passes AutoConfirm = true, and a user who taps the third row (position 2). Today that tap only calls presenter.setItemClick(2), and the user must then press "确定" to get RESULT_OK with the ShopCode and ShopName of that row. With the new lines, the same tap calls setItemClick(2), then returnChosenShop. That sets RESULT_OK with those values and finishes, so the calling fragment's onActivityResult fires immediately. For a caller that passes no extras at all, the bundle is null, autoConfirm is false, tvRight stays visible, and the same tap still only moves the check mark. That matches the current lines exactly.

The class header comment currently says that tapping tvRight is how the Bundle is returned. That becomes incomplete, so I will extend it with one sentence on the AutoConfirm extra and the hidden button. Nothing else in the file's contract changes. The class still implements the same interfaces, the layout ID is the same, and the title and button texts are untouched.

A test should pin down three things. First, with AutoConfirm true, a simulated onItemClick(n) yields RESULT_OK carrying the presenter's bundle and leaves the activity finishing. A second onItemClick right after does not replace that result. Second, without the extra, onItemClick sets no result and does not finish, while the tv_right click still returns RESULT_OK. Third, in auto-confirm mode tvRight reports View.GONE, and in normal mode it stays visible.

@@ -5,6 +5,10 @@
  * tvRight returns the presenter's ShopCode/ShopName Bundle with RESULT_OK, while llLeft just
  * finishes. initPresenter must run before initData, which passes the launching extras to the
  * presenter.
+ *
+ * A caller can put EXTRA_AUTO_CONFIRM = true in the launching extras to skip the confirm step:
+ * a row tap then returns the chosen shop at once, and tvRight is hidden because it would only
+ * repeat what the tap already does. Without the extra the two-step flow above is unchanged.
  */
 package com.lorvadex.cybermall.activity.shop;
 
@@ -42,6 +46,14 @@
 	@InjectView(R.id.recyclerview)
 	RecyclerView recyclerview;
 	private ShopPresenter presenter;
+
+	/**
+	 * Boolean launching extra. When true, tapping a shop returns it immediately instead of
+	 * waiting for the confirm button. Defaults to false when absent.
+	 */
+	public static final String EXTRA_AUTO_CONFIRM = "AutoConfirm";
+	// Read once from the launching extras in initData.
+	private boolean autoConfirm;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -84,6 +96,12 @@
 	@Override
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
+		// getExtras() is null when the caller passed nothing; that means the normal two-step flow.
+		autoConfirm = bundle != null && bundle.getBoolean(EXTRA_AUTO_CONFIRM, false);
+		if (autoConfirm) {
+			// 点选即确认，确定按钮多余
+			tvRight.setVisibility(View.GONE);
+		}
 		presenter.getChooseShop(bundle);
 	}
 
@@ -95,16 +113,7 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// The launching intent is reused as the result, so its original extras go back to
-				// the caller merged with ShopCode and ShopName.
-				Intent intent = getIntent();
-				Bundle bundle = presenter.getChooseShopBundle();
-				// 门店未加载成功时不返回结果，如同返回键
-				if (bundle != null) {
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-				}
-				finish();
+				returnChosenShop();
 				break;
 		}
 	}
@@ -113,6 +122,29 @@
 	public void onItemClick(int position) {
 		// The presenter owns the selected index; this activity only forwards the tapped position.
 		presenter.setItemClick(position);
+		// In auto-confirm mode the tap also returns the choice. The selection is applied first so
+		// the presenter's bundle describes this row. isFinishing() stops a quick second tap from
+		// replacing the result that was already set.
+		if (autoConfirm && !isFinishing()) {
+			returnChosenShop();
+		}
+	}
+
+	/**
+	 * Sends the presenter's current choice back to the caller and closes the screen. Used by the
+	 * confirm button and, in auto-confirm mode, by a row tap.
+	 */
+	private void returnChosenShop() {
+		// The launching intent is reused as the result, so its original extras go back to
+		// the caller merged with ShopCode and ShopName.
+		Intent intent = getIntent();
+		Bundle bundle = presenter.getChooseShopBundle();
+		// 门店未加载成功时不返回结果，如同返回键
+		if (bundle != null) {
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
